The splash screen starts copying the bundled database, but it opens the main screen as soon as permissions are granted and two seconds have passed, whether or not that copy has finished. The hook that reports the copy's outcome is empty, so nothing waits for it. The main screen can therefore open while the database is still being written.

The splash should stay up until permissions are granted and the copy has finished. A copy that fails after its retry still counts as finished. The two-second minimum should remain, and the main screen must open only once.

Today the only path to `nextActivity` runs through the permission callback. `onSuccess` measures how long it has been since `startTime`. If more than `TIME` has passed, it calls `nextActivity` at once. Otherwise it posts `nextActivity` through `UiKit.postDelayed` for the remaining time. The database copy starts in `init` before `super.onCreate`, and `onInitializeCompleted(boolean isCopy)` reports its result. That method has an empty body, so the copy's outcome has no effect on when the splash leaves.

This is a real race. `copyExDatabase` runs a `CopyExDataBaseTask` in the background. If the first attempt fails, `tryOnceCopy` shows a toast and starts a second attempt. A slow copy, or one that needs the retry, can easily take longer than the two-second floor. In that case `MainActivity` is probably already running and reading a database that is half written or missing. The empty `onInitializeCompleted` is the natural place to close the gap, and its name and parameter show it was meant as the completion signal.

I want navigation to depend on two conditions: permissions granted and initialization complete. Each condition gets a boolean, `isPermissionGranted` and `isInitializeCompleted`. Whichever event comes second triggers the move on. `onSuccess` sets its flag and calls a shared check. `onInitializeCompleted` does the same for its flag. The shared check, `tryNextActivity`, returns early unless both flags are set. It then applies the same timing logic that used to sit inline in `onSuccess`: run now if `(now - startTime) > TIME`, otherwise post for `TIME - (now - startTime)` milliseconds. Moving that logic into one method keeps the strict comparison and the delay arithmetic exactly as they are. Only the moment they are evaluated changes.

I considered other approaches. One is to start a chain from the copy callback and have it check the permission state. Another is to block in `onSuccess` until the copy is done. Blocking on the main thread is out of the question. A one-sided chain works only if I know which event always comes last, and I don't: permissions can be granted instantly on a device that already has them, or after a dialog the user takes a long time to answer. A symmetric "both flags set" check is simple, and it doesn't care about order.

A failed copy should still count as completion. `tryOnceCopy` already retries once and shows the toast before calling `onInitializeCompleted(false)`. If the splash held on a failure, the user would be stuck on it forever with nothing to do. So `onInitializeCompleted` marks completion regardless of `isCopy`. I keep the parameter as it is, and a short comment explains that the failure has already been reported. Passing the flag on to the next screen would change what `MainActivity` receives, and nothing asks for that.

Two paths now lead to `nextActivity`, so duplicate launches need thought. In the normal flow each flag is set once, so `tryNextActivity` passes its check only once. However, the permission callback is probably invoked by the base activity. If it can fire again, for example when permissions are re-checked on resume, a second `onSuccess` would find both flags already set and post `nextActivity` again. A pending delayed post can also run after the splash is already closing. I therefore guard `nextActivity` with an `isNextActivityStarted` flag and a check of `isFinishing()`. The second check also covers the user leaving the splash before a slow copy finishes: when the copy completes later, it must not bring the app back to the main screen. `nextActivity` keeps its name and its `final`, package-level signature, because other code in the package may call it.

All of these flags are read and written from callbacks that probably run on the main thread. The task's `onSuccess` and `onFailure` look like post-execute hooks, and the permission callback is a UI callback. Plain booleans should be enough, but it is worth confirming that `CopyExDataBaseTask` delivers its results on the main thread.

Here are two timelines, measured from `startTime`. First case: permissions are granted at 500 ms and the copy finishes at 800 ms. The old code posts `nextActivity` with a 1500 ms delay at 500 ms, so it runs at 2000 ms. The new code does nothing at 500 ms because the copy isn't done. At 800 ms it posts with a delay of 2000 − 800 = 1200 ms, which again lands at 2000 ms. When the copy is fast, the user sees no difference. Second case: permissions at 500 ms, and the copy needs its retry and finishes at 3000 ms. The old code still opens `MainActivity` at 2000 ms, a full second before the database is ready. The new code waits. At 3000 ms, `now - startTime` is 3000, which is greater than `TIME`, so it calls `nextActivity` immediately.

Some comments need updating. The file header says MainActivity opens once permissions succeed and two seconds have passed. It should now also say that the copy must have finished, successfully or not. The inline example in `onSuccess` about 500 ms and 1500 ms moves with the timing logic into `tryNextActivity`, reworded to refer to the later of the two events. The comment in `nextActivity` about `finish` still holds, and I add a line above the guard explaining why it exists.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()`, and that keeps working. A test should check three things. Granting permission alone does not start `MainActivity`. Completing initialization alone does not start it either. Once both have happened, and the main looper has advanced past the remaining delay, exactly one `MainActivity` intent has been started. A second test should call `onInitializeCompleted(false)` after the retry and confirm that navigation still happens. A third should trigger the permission callback twice and confirm that only one start intent is recorded.

The changes stay inside this activity. I add three private flags and one private method, fill in `onInitializeCompleted`, make the permission callback go through the shared check, and guard `nextActivity`. No other callers or stored data are affected.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that starts the service-info request and a database copy, then opens MainActivity
- * once permissions succeed and at least two seconds have passed. startTime is taken before
- * super.onCreate, so the wait counts from the very start. A failed copy is retried once, with a
- * toast, before completion is reported with false.
+ * once permissions succeed, the copy has finished (successfully or not) and at least two seconds
+ * have passed. startTime is taken before super.onCreate, so the wait counts from the very start.
+ * A failed copy is retried once, with a toast, before completion is reported with false.
  */
 package com.norrotix.ffmpeg.video;
 
@@ -28,6 +28,18 @@
     private boolean isFirstCopyExDatabase = true;
     private static final int TIME = 2000;
     long startTime = 0;
+    /**
+     * Set when the permission callback reports success.
+     */
+    private boolean isPermissionGranted = false;
+    /**
+     * Set once the database copy has finished, whether it succeeded or not.
+     */
+    private boolean isInitializeCompleted = false;
+    /**
+     * Keeps MainActivity from being started more than once.
+     */
+    private boolean isNextActivityStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,14 +58,8 @@
         return new AppPermission.PermissionCallback() {
             @Override
             public void onSuccess() {
-                long now = System.currentTimeMillis();
-                // Example: if permission succeeds 500 ms after start, nextActivity is posted 1500
-                // ms later; at 2500 ms it runs at once.
-                if ((now - startTime) > TIME) {
-                    nextActivity();
-                } else {
-                    UiKit.postDelayed((TIME - (now - startTime)), () -> nextActivity());
-                }
+                isPermissionGranted = true;
+                tryNextActivity();
             }
 
             @Override
@@ -63,7 +69,31 @@
         };
     }
 
+    /**
+     * Moves on only when both the permissions and the database copy are done, keeping the
+     * two-second minimum counted from startTime.
+     */
+    private void tryNextActivity() {
+        if (!isPermissionGranted || !isInitializeCompleted) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Example: if the later of the two finishes 500 ms after start, nextActivity is posted
+        // 1500 ms later; at 2500 ms it runs at once.
+        if ((now - startTime) > TIME) {
+            nextActivity();
+        } else {
+            UiKit.postDelayed((TIME - (now - startTime)), () -> nextActivity());
+        }
+    }
+
     final void nextActivity() {
+        // A repeated permission callback or a late delayed post may reach here; start the next
+        // screen only once, and not after the splash has already been closed.
+        if (isNextActivityStarted || isFinishing()) {
+            return;
+        }
+        isNextActivityStarted = true;
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
         startActivity(new Intent(getApplication(), MainActivity.class));
@@ -103,6 +133,9 @@
     }
 
     private void onInitializeCompleted(boolean isCopy) {
-
+        // A failed copy has already been retried and reported by a toast; the app still moves on
+        // rather than leaving the user on the splash.
+        isInitializeCompleted = true;
+        tryNextActivity();
     }
 }
